The concept map can only be walked in a fixed sequence from the keyboard. Tab steps through nodes in reading order, and S/W step around one node's connections. Moving from a node to the one just to its left, right, above or below takes many Tab presses, and Shift+Tab runs backwards through the whole sequence.

Holding Alt with an arrow key should move the selection to the nearest visible node in that direction. The new node should be scrolled into view the same way Tab does it. Plain arrow keys must keep working exactly as they do today.

The key handler dispatches on the key code. It has cases for Escape, Tab, A, D, B, S and W, and any other key falls through the switch. Arrow keys therefore never reach any traversal logic here, and the event stays unhandled.

Tab follows the row-banded order from getNodeGridList. That order reads rows top to bottom and, within a row, nodes by x. It suits visiting every node in turn. It is the wrong tool for a spatial move: the node directly below the selected one may be many steps away in grid order. A map with a dozen nodes per band can need a dozen Tab presses just to drop one row.

The wanted behaviour is directional. From the single selected node, Alt+Left, Alt+Right, Alt+Up and Alt+Down should each pick the nearest visible node that lies roughly in that direction. The new node is selected and the old one deselected. The viewport scrolls when the new node is not fully visible.

I tie the feature to Alt so that plain arrow keys keep whatever they do today. That is probably scrolling in the containing scroll pane, and possibly handling in other modules that listen for the same key event. Without Alt, the new case breaks out of the switch at once and leaves _bHandled false, exactly as a missing case does now.

One shortcut the code suggests is to map Left/Right to previous/next in grid order and Up/Down to jumps between bands. I reject it because bands ignore horizontal distance between rows: "down" would land on the leftmost node of the next band, however far away it is. The angle ordering S/W uses is a second candidate, but it ranks a node's own connections rather than arbitrary nodes. I choose direct geometry instead.

I measure from the centre of each node's bounds, or from the centre of the big-node bounds when a big node is expanded, so large shapes count from their middle. Each candidate is split into a distance along the arrow direction and an offset across it. A candidate counts only when the along distance is positive and the offset's magnitude does not exceed it, which is a 90-degree cone around the arrow. Among candidates the smallest score wins, where the score is the along distance plus twice the absolute offset. Doubling the offset makes a node straight ahead beat a slightly nearer one off to the side. Ties keep the earlier node in grid order, because the comparison is strict.

Take a selected node A whose bounds centre is (100,100), with B centred at (400,105) and C at (120,300). Today Alt+Right and Alt+Down do nothing.

With the new code, Alt+Right measures B at along 300 and offset 5, scoring 310. C has along 20 and offset 200, so it falls outside the cone. B is selected.

Alt+Down measures C at along 200 and offset 20, scoring 240, while B has along 5 and offset 300 and is excluded. C is selected.

Alt+Left and Alt+Up find no candidate. Nothing is posted and the key stays unhandled.

The arrow case mirrors Tab's preconditions, so the two keys behave alike around the edges. The tally loop skips the map entity and stops at any entity that is neither node nor connection; such an entity means nothing happens. A scroll pane is required for the view rectangle. The case runs only with zero or one selected node.

With zero nodes selected, the arrow key makes the same starting pick as Tab: the first grid-order node fully inside the view, else the first node. With one node, it deselects that node first. If connections were selected too, a deselect-all goes out before the select, as in Tab. Unlike Tab, the arrow case posts that deselect-all only when it has a target, so an arrow with no node in its cone changes nothing.

Tab's starting pick and its select-and-centre step should not exist twice. I move both into helpers that Tab and the arrow case share. The starting-pick helper returns the first node in view, or the first entry, or null for an empty list. That is the result the old loop left in newNode, since that loop cleared newNode after every miss and the fallback then took the first element.

The select-and-centre helper does four things in the original order. It posts the select event with the key event's name and sets _bHandled. It then reads the node's bounds and, only if they are not contained in the view rectangle, posts the centring event at the top-left corner shifted by half the view size. With this, Tab's local Rectangle r has no use left, so it goes. Tab's event order, targets and handled flag stay as they are.

The centre computation distinguishes an expanded big node with the same isBigNode and isExpanded test the grid list uses. It returns a Point2D.Double; Point2D is already imported, so no new import is needed. The direction helper receives the key code and returns null for anything but the four arrows. It skips null entries, the starting node itself and invisible nodes, although the grid list should already hold only visible ones.

The class header lists the keys handled, so it has to mention Alt+arrows. The handler comment must also state that plain arrows stay unhandled.

Tests should pin several things. The cone: a node at 45 degrees is accepted and one just beyond it rejected. The scoring preference for a node straight ahead over a slightly nearer diagonal one. The grid-order tie-break. No event and no handled flag for an arrow without Alt, or with no candidate. For zero selected nodes, the same pick as Tab. The ordering of deselect, deselect-all and select events when a connection is also selected. The helpers must leave Tab's posted events unchanged. One existing test already refers to this class by its fully qualified name, and neither the name nor the registration of the handler method changes.

@@ -1,12 +1,13 @@
 /*
- * Handles key presses on a concept map component, turning Escape, Tab, A/D, Ctrl+B and S/W into
- * selection, expand/collapse and viewport events posted to the core. The core is stored by
- * initialize, and addEvtHandlers routes each CMapKeyPressedEvt to hndlCMapKeyPressedEvent by its
- * method name. Each key branch reads the component's current selection and works out a target. It
- * then posts any deselect events before the select event and sets the event's handled flag, which
- * this handler checks on entry. Tab walks visible nodes in the row-banded order built by
- * getNodeGridList, and S/W walk a node's connections in the angle order built by
- * getClockwiseOrderedConnections.
+ * Handles key presses on a concept map component, turning Escape, Tab, A/D, Ctrl+B, S/W and
+ * Alt+arrow keys into selection, expand/collapse and viewport events posted to the core. The core
+ * is stored by initialize, and addEvtHandlers routes each CMapKeyPressedEvt to
+ * hndlCMapKeyPressedEvent by its method name. Each key branch reads the component's current
+ * selection and works out a target. It then posts any deselect events before the select event and
+ * sets the event's handled flag, which this handler checks on entry. Tab walks visible nodes in the
+ * row-banded order built by getNodeGridList, S/W walk a node's connections in the angle order built
+ * by getClockwiseOrderedConnections, and Alt+arrow moves to the nearest visible node in the arrow's
+ * direction as chosen by getNodeInDirection.
  */
 package nlk.cmap;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Dispatches on the key code; keys without a case fall through the switch with no effect and
-	 * leave _bHandled false.
+	 * leave _bHandled false. Arrow keys pressed without Alt leave the switch at once and stay
+	 * unhandled in the same way.
 	 */
 	public void hndlCMapKeyPressedEvent(CMapKeyPressedEvt e)
 	{
@@ -228,34 +230,15 @@
           {
             Vector v=getNodeGridList(e._cmapComp);
             GraphicalNode newNode=null;
-            Rectangle r=null;
             int i=0;
             Rectangle rjvp=jsp.getViewport().getViewRect();
 
             if(iNumSelectedNodes==0)
             {
-              // Looks for the first node in grid order whose bounds lie fully inside the viewport;
-              // newNode is cleared at the end of each failed iteration, so running off the end
-              // leaves it null.
-              for(i=0;i<v.size();i++)
-              {
-				        newNode=(GraphicalNode)v.elementAt(i);
-				     		if(newNode!=null && newNode.isVisible())
-					    	{
-						    	r=newNode.getBounds(e._cmapComp.getDrawingContext());
-						      if(rjvp.contains(r))
-                {
-                    break;
-                }
-                }
-				        newNode=null;
-			        }
-              // With no node fully in view, the first grid entry is taken and the centering step
-              // below scrolls to it; an empty map leaves newNode null and nothing is posted.
-              if(newNode==null && !v.isEmpty())
-              {
-                newNode=(GraphicalNode)v.firstElement();
-              }
+              // Takes the first node in grid order whose bounds lie fully inside the viewport, or
+              // the first grid entry when none is, and the centering step then scrolls to it; an
+              // empty map gives null and nothing is posted.
+              newNode=getFirstNodeInView(v,rjvp,e._cmapComp.getDrawingContext());
             }
             else if(iNumSelectedNodes==1)
             {
@@ -324,42 +307,8 @@
             }
             if(newNode!=null)
             {
-              // Select next node
-              CMapSelectEntityEvt cmse=new CMapSelectEntityEvt(this);
-              cmse._cmapComp=e._cmapComp;
-              cmse._ge=newNode;
-              cmse._name=e._name;
-              try
-              {
-                _core.postModuleEvt(cmse);
-              }
-              catch(Exception xcp)
-              {
-                xcp.printStackTrace();
-              }
-              e._bHandled=true;
-
-              // Re-center on the newly selected node if required
-              r=newNode.getBounds(e._cmapComp.getDrawingContext());
-						  // Scrolls only when the new node is not fully visible. The target is the
-						  // node's top-left corner shifted by half the view size; for example,
-						  // bounds at (900, 400) in a 600x300 view give (1200, 550).
-						  if(!rjvp.contains(r))
-              {
-                // Center on that region
-                int x=r.x+(rjvp.width/2);
-                int y=r.y+(rjvp.height/2);
-                CMapCenterViewPortEvt cmcvpe=new CMapCenterViewPortEvt(this,e._cmapComp,x,y);
-                cmcvpe._name=e._name;
-				        try
-                {
-                  _core.postModuleEvt(cmcvpe);
-                }
-                catch(Exception xcp)
-                {
-                  xcp.printStackTrace();
-                }
-              }
+              // Select next node and re-center on it if required
+              postSelectNode(e,newNode,rjvp);
             }
           }
         }
@@ -664,8 +613,151 @@
 
 				break;
       }
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      {
+        // Alt+arrow moves the node selection to the nearest visible node in the arrow's
+        // direction; plain arrows are left to the scroll pane and other handlers.
+        if(!e._kevt.isAltDown())
+        {
+          break;
+        }
+        enSelected=e._cmapComp.getSelectedGraphicalEntitys();
+
+        GraphicalNode gNode1=null;
+        GraphicalEntity ge=null;
+        int iNumSelectedNodes=0;
+        int iNumSelectedConnections=0;
+        int iNumOtherTypes=0;
+
+        // Same tally as Tab: an entity of any other kind stops the scan and nothing happens.
+        while(enSelected.hasMoreElements())
+        {
+           ge=(GraphicalEntity)enSelected.nextElement();
+           if(ge instanceof GraphicalConceptMap)
+           {
+             continue;
+           }
+           else if(ge instanceof GraphicalNode)
+           {
+            iNumSelectedNodes++;
+            gNode1=(GraphicalNode)ge;
+           }
+           else if(ge instanceof GraphicalConnection)
+           {
+            iNumSelectedConnections++;
+           }
+           else
+           {
+            iNumOtherTypes++;
+            break;
+           }
+        }
+
+        if(iNumOtherTypes==0 && (iNumSelectedNodes==1 || iNumSelectedNodes==0))
+        {
+          JScrollPane jsp=e._cmapComp.getContainingScrollPane();
+          if(jsp!=null)
+          {
+            Vector v=getNodeGridList(e._cmapComp);
+            Rectangle rjvp=jsp.getViewport().getViewRect();
+            GraphicalNode newNode=null;
+
+            if(iNumSelectedNodes==0)
+            {
+              // With nothing selected the arrow makes the same starting pick as Tab
+              newNode=getFirstNodeInView(v,rjvp,e._cmapComp.getDrawingContext());
+            }
+            else
+            {
+              newNode=getNodeInDirection(gNode1,v,e._kevt.getKeyCode(),e._cmapComp.getDrawingContext());
+              if(newNode!=null)
+              {
+                CMapDeselectEntityEvt cmde=new CMapDeselectEntityEvt(this);
+                cmde._cmapComp=e._cmapComp;
+                cmde._ge=gNode1;
+                cmde._name=e._name;
+                try
+                {
+                  _core.postModuleEvt(cmde);
+                }
+                catch(Exception xcp)
+                {
+                  xcp.printStackTrace();
+                }
+              }
+            }
+
+            // With no node in the arrow's direction nothing is posted and the key stays unhandled
+            if(newNode!=null)
+            {
+              if(iNumSelectedConnections!=0)
+              {
+                // Deselect all connections
+                CMapDeselectAllEntitiesEvt cdae=new CMapDeselectAllEntitiesEvt(this);
+                cdae._cmapComp=e._cmapComp;
+                cdae._name=e._name;
+                try
+                {
+                  _core.postModuleEvt(cdae);
+                }
+                catch(Exception xcp)
+                {
+                  xcp.printStackTrace();
+                }
+              }
+              postSelectNode(e,newNode,rjvp);
+            }
+          }
+        }
+
+        break;
+      }
 		}
 	}
+
+  /**
+   * Posts the select event for newNode and marks the key handled. When the node's bounds are not
+   * fully inside rjvp it also posts a viewport event; the target is the node's top-left corner
+   * shifted by half the view size, so bounds at (900, 400) in a 600x300 view give (1200, 550).
+   */
+  protected void postSelectNode(CMapKeyPressedEvt e, GraphicalNode newNode, Rectangle rjvp)
+  {
+    CMapSelectEntityEvt cmse=new CMapSelectEntityEvt(this);
+    cmse._cmapComp=e._cmapComp;
+    cmse._ge=newNode;
+    cmse._name=e._name;
+    try
+    {
+      _core.postModuleEvt(cmse);
+    }
+    catch(Exception xcp)
+    {
+      xcp.printStackTrace();
+    }
+    e._bHandled=true;
+
+    // Re-center on the newly selected node if required
+    Rectangle r=newNode.getBounds(e._cmapComp.getDrawingContext());
+    if(!rjvp.contains(r))
+    {
+      // Center on that region
+      int x=r.x+(rjvp.width/2);
+      int y=r.y+(rjvp.height/2);
+      CMapCenterViewPortEvt cmcvpe=new CMapCenterViewPortEvt(this,e._cmapComp,x,y);
+      cmcvpe._name=e._name;
+      try
+      {
+        _core.postModuleEvt(cmcvpe);
+      }
+      catch(Exception xcp)
+      {
+        xcp.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Returns the visible nodes in reading order, built by insertion sort. Rows are 50-pixel bands
@@ -728,6 +820,30 @@
     return(vRetVect);
   }
   
+  /**
+   * Returns the first visible node of the grid list whose bounds lie fully inside rjvp, or the
+   * first entry of the list when none does, or null when the list is empty.
+   */
+  protected GraphicalNode getFirstNodeInView(Vector v, Rectangle rjvp, DrawingContext dc)
+  {
+    GraphicalNode gn=null;
+    int i=0;
+
+    for(i=0;i<v.size();i++)
+    {
+      gn=(GraphicalNode)v.elementAt(i);
+      if(gn!=null && gn.isVisible() && rjvp.contains(gn.getBounds(dc)))
+      {
+        return(gn);
+      }
+    }
+    if(!v.isEmpty())
+    {
+      return((GraphicalNode)v.firstElement());
+    }
+    return(null);
+  }
+
    // Return a vector of the node's visible GraphicalConnections ordered clockwise by angle
   protected Vector getClockwiseOrderedConnections(GraphicalNode gNode, ObjectId ContId, DrawingContext dc)
   {
@@ -794,6 +910,90 @@
   }
   
   /**
+   * Returns the centre of the node's bounds, or of its big-node bounds when it is an expanded big
+   * node, so that large shapes are measured from their middle.
+   */
+  protected Point2D getNodeCentre(GraphicalNode gn, DrawingContext dc)
+  {
+    Rectangle r=null;
+    if(gn.getNodeRef().isBigNode() && gn.isExpanded())
+    {
+      r=gn.getBigNodeBounds(dc);
+    }
+    else
+    {
+      r=gn.getBounds(dc);
+    }
+    return(new Point2D.Double(r.getCenterX(),r.getCenterY()));
+  }
+
+  /**
+   * Returns the nearest visible node of v in the direction of the arrow key iKeyCode as seen from
+   * gnFrom, or null when there is none or the key is not an arrow. A node qualifies when its centre
+   * lies inside the 90 degree cone around the arrow: the distance along the arrow is positive and
+   * the offset across it is no larger. The smallest score wins, the distance along plus twice the
+   * offset across, so a node straight ahead beats a slightly nearer one off to the side. Example
+   * from a centre at (100,100): for Right, a centre at (400,105) scores 310 while one at (120,300)
+   * is outside the cone. Equal scores keep the earlier node in v.
+   */
+  protected GraphicalNode getNodeInDirection(GraphicalNode gnFrom, Vector v, int iKeyCode, DrawingContext dc)
+  {
+    Point2D ptFrom=getNodeCentre(gnFrom,dc);
+    GraphicalNode gnBest=null;
+    double dBestScore=0;
+    int i=0;
+
+    for(i=0;i<v.size();i++)
+    {
+      GraphicalNode gn=(GraphicalNode)v.elementAt(i);
+      if(gn==null || gn==gnFrom || !gn.isVisible())
+      {
+        continue;
+      }
+      Point2D pt=getNodeCentre(gn,dc);
+      double dx=pt.getX()-ptFrom.getX();
+      double dy=pt.getY()-ptFrom.getY();
+      double dAlong=0;
+      double dAcross=0;
+
+      // Screen coordinates: y grows downward, so Up looks at negative dy
+      switch(iKeyCode)
+      {
+        case KeyEvent.VK_LEFT:
+          dAlong=-dx;
+          dAcross=dy;
+          break;
+        case KeyEvent.VK_RIGHT:
+          dAlong=dx;
+          dAcross=dy;
+          break;
+        case KeyEvent.VK_UP:
+          dAlong=-dy;
+          dAcross=dx;
+          break;
+        case KeyEvent.VK_DOWN:
+          dAlong=dy;
+          dAcross=dx;
+          break;
+        default:
+          return(null);
+      }
+
+      if(dAlong<=0 || Math.abs(dAcross)>dAlong)
+      {
+        continue;
+      }
+      double dScore=dAlong+2*Math.abs(dAcross);
+      if(gnBest==null || dScore<dBestScore)
+      {
+        gnBest=gn;
+        dBestScore=dScore;
+      }
+    }
+    return(gnBest);
+  }
+
+  /**
    * Pairs a connection with the angle used to order it while the list is sorted.
    */
   protected class ConAngle
